The page viewer for a topic does not behave like a reader. If a bundled page links to another bundled page, the link is not opened inside the screen. The back key always leaves the screen, even after moving between pages. Rotating the device reloads the first page and loses the reader's place.

Links between bundled pages should open in place. Back should step through the pages visited before closing the screen. The current page and its history should survive a configuration change. Links to anything outside the bundled assets should still open in another app, with a short notice when no app can handle them.

Today the online branch of onCreate builds a URL from "file:///android_asset/", the "titles" extra and ".html", and calls webView.loadUrl on it. No WebViewClient is ever set. On Android, a WebView without a client does not load a followed link in place. It hands the navigation to the system. So a link from one bundled page to another leaves the screen instead of showing the next page. onBackPressed only calls super, so back always finishes the activity, whatever page is showing.

There is also no state handling for the WebView. On rotation the activity is recreated. onCreate runs again, and the online branch loads the page named by the extra from scratch. Any page reached by a link, and the history behind it, is lost.

I want one coherent reading feature, built in four parts:
- Set a WebViewClient that keeps asset links inside the WebView.
- Make back walk the WebView history first.
- Save the WebView state in onSaveInstanceState.
- In onCreate, restore that state before falling back to the URL built from the extra.

The asset prefix is now needed both when building the URL and when deciding about links. I will pull it into a constant ASSET_BASE so the two uses cannot drift apart. A second constant names the key under which the WebView state is stored.

For the link decision I override the String form of shouldOverrideUrlLoading. The request-based form exists only on newer API levels. Its default implementation calls the String form, so one override covers every version. The method needs a deprecation suppression.

URLs starting with ASSET_BASE return false, so the WebView loads them itself and records them in its history. Any other URL is sent out with an ACTION_VIEW intent, and the method returns true. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast rather than crashing. The toast follows the style of the existing connectivity toast.

I considered the simpler choice of returning false for every URL. I rejected it because a web link would then load inside an asset viewer with an ad under it. That is not what the screen is for.

For state, I keep the WebView's own bundle separate from the rest. I call webView.saveState on a fresh Bundle and store it with putBundle, rather than writing the WebView keys straight into outState. That keeps them apart from the activity's view hierarchy state.

I save only when webView.getUrl() is non-null. On the offline path nothing was ever loaded, so there is nothing worth keeping.

In onCreate, the restore happens inside the online branch, after the ad setup. I read the nested bundle if savedInstanceState exists. If there is no bundle, or if webView.restoreState returns null because the state was unusable, the code builds the URL from the extra exactly as before. A first launch therefore behaves as today.

The offline check still runs first. A rotation while offline still shows the notice and starts MainActivity without touching the WebView, as it does now.

onBackPressed first checks webView.canGoBack() and calls goBack() when it can. Only otherwise does it fall through to super. The null check on webView is cheap insurance; onCreate assigns it before either branch, so it should always be set.

onDestroy stays as it is. It still destroys adView4 only when the online branch created it.

Here is an example. Suppose the extra is "Algebra" and that page links to "Geometry.html". Today the screen loads file:///android_asset/Algebra.html. Tapping the link gives the URL file:///android_asset/Geometry.html to the system instead of showing it. Back closes the screen.

With the change, the same tap loads Geometry.html inside the WebView. The first back press returns to Algebra.html, and the second closes the screen.

Now suppose the device rotates while Geometry.html is showing. Today Algebra.html comes back. With the change, the saved state restores Geometry.html, and back still returns to Algebra.html.

Callers are not affected. Other screens still start this activity with an explicit Intent and a "titles" extra, and that path is unchanged. The exact asset URL, the ad view id and the toast text also stay as they are.

One edge case stays outside this task: a launch with no extras would still fail on extras.getString. That is a separate problem, so I leave it alone.

An instrumented test should pin down four things:
- After loading a page that links to another asset page, clicking the link leaves getUrl on the second asset URL.
- Pressing back returns to the first page without finishing the activity.
- Recreating the activity keeps the second page showing.
- A non-asset link produces a startActivity call with ACTION_VIEW rather than a navigation inside the WebView.

@@ -5,12 +5,15 @@
  */
 package com.jalrenex.questions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 
     private static final String TAG = "DescriptionActivity";
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String WEB_STATE_KEY = "description_web_state";
     private WebView webView;
     private Context mContext;
     private Bundle extras;
@@ -52,10 +57,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView4 = findViewById(R.id.ad_dec_view);
             adView4.loadAd(adRequest);
-            String url = "file:///android_asset/";
-            url = url + extras.getString("titles");
-            url = url + ".html";
-            webView.loadUrl(url);
+            webView.setWebViewClient(new DescriptionWebViewClient());
+            // After a configuration change, return to the page the reader was on, with its history.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                String url = ASSET_BASE;
+                url = url + extras.getString("titles");
+                url = url + ".html";
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded on the offline path, so there is no page or history to keep.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
@@ -71,6 +92,29 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private class DescriptionWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages stay inside this screen so the back key can return to them.
+            if (url.startsWith(ASSET_BASE)) {
+                return false;
+            }
+            // Anything else goes to whatever app handles it, if one is installed.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
